A product carries several text fields, but it offers no way to ask whether it fits a search typed by a user. Each screen would have to pick the fields itself and cope with missing values, letter case and accents. A product should be able to answer this from its name, description, introduction, information and banner text. Case and accents should not matter, word order should not matter, every typed word must be found, and a blank search should fit every product. JSON and equality must stay unchanged.

ProductModel is a record that Jackson fills, and the behaviour it defines here is equality and hashing over its fields. Its text is spread over name, description, introduction, information and bannerText, and any of these can be null. Nothing in the class answers whether a product fits a search phrase, so a caller has to know which fields hold readable text and guard each one against null. Two callers doing that separately would probably end up with different rules.

The obvious caller-side check is also weak. Take a product whose name is "Gluténmentes kenyér" and whose other texts are null. Today a caller would write something like name?.contains("kenyer", ignoreCase = true), which gives false, because ignoring case does not make "é" equal to "e". The phrase "kenyér gluténmentes" fails as well, even with the right accents, because contains looks for the whole phrase in that order. People often type without accents and in any order, so both results are wrong for a search box.

I put the check on the model as matches(query). It folds the query by decomposing it with Normalizer in NFD form and dropping the combining marks, then splits it on whitespace. The product's texts go through the same fold. For the product above, "kenyer glutenmentes" becomes two words, both are found in the folded name "Glutenmentes kenyer", and the result is true. With "kenyer tej" the first word is found and the second is not, so the result is false.

Each word may be found in a different field. If the name contains "kenyér" and the bannerText contains "akció", the query "kenyer akcio" matches, which a comparison field by field would miss. I compare against the separate texts instead of one joined string, so no word can match across the boundary between two fields. The comparison is by substring, so "glut" already matches while the user is still typing. The price is that very short words match generously, which I accept for a simple filter.

A blank query yields no words, and all on an empty list is true, so an empty search box keeps every product, even one whose texts are all null. I drop empty words after folding, not before, so that a query made only of stray combining marks also counts as blank. A product without any text matches no real word. Null fields disappear through listOfNotNull, so the caller needs no guard of its own.

I leave the content blocks, shops and related products out of the search. The blocks are polymorphic, and deciding which text each subclass offers belongs with those subclasses. Searching related products would make a product appear because of a neighbour's name, which would confuse the user. The result also says nothing about whether a product should be shown, so a list that leaves out some products still applies that rule itself. The KDoc names the searched fields so that nobody expects more.

The class is bound by Jackson, so I avoid anything that looks like a new property. matches takes an argument, the two helpers are private functions, and the two patterns sit in a private companion object. The constructor gains nothing, and equals and hashCode keep their field lists. A test should pin down the accent and word order example, a query whose words lie in two fields, a missing word, a blank query on an empty product, and JSON output that gains no key.

@@ -3,11 +3,13 @@
  * related products and article ids, a review average and an image. The block lists are read by
  * Jackson through the $type property on ProductBlockModel, so each element becomes the matching
  * subclass. Equality and hashing both cover all nineteen fields, including the nested models and
- * lists.
+ * lists. A product can also be checked against a typed search phrase, which looks only at its own
+ * text fields and not at the blocks, shops or related products.
  */
 package hu.belnenia.miluklub.stub
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.Normalizer
 import java.util.Objects
 
 data class ProductModel(
@@ -32,6 +34,19 @@
     var galeryItems: ArrayList<ProductBlockModel>? = null,
     var image: ProductImageModel? = null,
 ) {
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, description,
+     * introduction, information or banner text. Case, accents and word order do not matter, and
+     * the words may be found in different fields. A blank query matches every product.
+     */
+    fun matches(query: String): Boolean {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         other as ProductModel
         // Each block list is compared in order, element by element, through each block subclass's
@@ -56,4 +71,17 @@
         ingredients, nutritions, preparation, warnings, packaging, shops, relatedProducts, relatedArticles,
         reviewAverage, galeryItems, image
     )
+
+    // The text fields that a search looks at, without the missing ones and already folded.
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(name, description, introduction, information, bannerText).map { fold(it) }
+
+    // Splits accented letters into base letter and combining mark, then drops the marks.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
